The shared test helper's settle can return before the current refresh threads have ticked. It accepts any recorded broadcast with a thread's action, including one sent by a thread that an earlier reset already stopped. A test that resets, places a widget and settles a second time, or one that runs after a stopping thread's late tick, can then idle the main looper too early and read stale views. Also, reset only asks threads to stop and does not wait for them to finish. settle should wait only for ticks sent after the last reset, and reset should leave no old thread running.

Today reset flags every registered WidgetRefreshThread as stopped, interrupts it and clears the registry map while holding the map's monitor. Then it returns. settle copies the registry's values, reads each thread's action, and polls the application's recorded broadcast intents until one carries that action. After that it idles the main looper. The recorded intents are never tied to a particular thread or to a point in time. Any intent in the list with a matching action satisfies the poll.

That is where settle can end too early. Within one test the application, and so its broadcast list, stays the same across several resets. Take a test that resets, places a widget and settles. The refresh thread sends its first tick with some action, and the list now holds one intent. The test then resets again and places another widget of the same kind. Its new thread uses the same action. The next settle finds the old intent at index 0 and returns at once. The main looper is idled before the new thread has broadcast anything, and the test reads views that have not been redrawn for its new state. The header promises the opposite: settle blocks until every registered thread has broadcast once.

A second path leads to the same result. reset only flags and interrupts the threads. A thread that is already between its stopped check and its broadcast can still send one more tick after reset returns. That late intent lands in the list and can answer the poll for a new thread with the same action. The comment says reset stops the refresh threads, but nothing waits for them to actually end.

So the fix has two halves that serve the one goal of counting only the current threads' ticks. First, reset keeps the threads it stops in a local list and joins each of them after it leaves the synchronized block. It waits outside the monitor because a stopping thread probably still needs the registry map on its way out, and holding the lock while joining could deadlock. Each join is bounded at 10 s to match settle's limit. If a thread is still alive after that, reset fails with a message naming its action, so a thread that never exits shows up at once instead of poisoning the next test. reset is called from @Before methods and its signature declares no checked exception, so adding InterruptedException to it would break callers. An interrupted join therefore restores the interrupt flag and throws an AssertionError carrying the cause.

Second, once the old threads are gone, reset records the application and the number of broadcasts it has sent by then. settle compares the application it is given with the recorded one and skips that many intents before looking for an action. I take the application from context.getApplicationContext() in both places so the two comparisons use the same object. The callers pass the application or the context that holds it, and for an application getApplicationContext returns itself, so settle behaves as before for them.

I considered taking the count in settle itself, just before polling. That does not work: by the time settle runs, the widget has been placed and its thread may already have sent the tick settle is meant to wait for. Skipping it would make settle hang until it fails. reset is the one moment when no current thread exists yet, so it is the right place to draw the line. Clearing the list instead of counting was another option, but it would throw away intents that tests may still want to inspect.

Several tests only call add without reset, and every test gets a fresh application under Robolectric. A count left over from an earlier test must not apply to a new application. That is why the application is stored next to the count and compared by identity. When they differ, settle skips nothing, which is exactly today's behaviour for such tests. One more edge case needs handling. If something clears the recorded intents after the count, the list can become shorter than the skip. Skipping past its end would hide the very tick settle waits for. In that case the remaining intents cannot be older than the reset, so the check starts from zero.

I move the per-round check into a small private method that takes the application, the skip and the action and answers whether a matching intent was sent. That keeps the polling loop's condition readable, and the loop still runs at most 1000 rounds of 10 ms with the same failure message. The cast to android.app.Application and the list and intent types come in as imports, along with ArrayList for the stopping threads. The existing fully qualified cast in settle goes away.

Here is the example with its values. Reset, place, settle: the list holds one intent with action X, and settle returns once it appears, as before. Then reset, place, settle again. Before the change, settle sees the intent at index 0 and returns without waiting. After it, reset has joined the first thread and recorded 1, and settle skips one intent and waits for the second X at index 1. For a test that never resets, the recorded application differs, the skip is 0, and the first X satisfies the wait just as today.

Several comments become false and need updating. The header says settle waits for one broadcast per registered thread; it now has to say one since the last reset. settle's javadoc and the polling comment get the same qualification. reset's comment about holding the monitor stays, and a new one explains why the joins happen outside it.

A test should pin down the double reset case. Reset, add a clock, place a widget, settle, reset, place the same widget kind and settle again. After the second settle, the recorded broadcasts should hold two intents with that action, proving settle waited for the new thread's tick. A second check is that after reset every previously registered thread reports not alive.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the widget and activity tests. add writes one clock row, and reset zeroes the
- * providers' static fields and stops the refresh threads. settle blocks until every registered
- * refresh thread has broadcast once, then drains the main looper. text and assertTime read and
+ * providers' static fields, stops the refresh threads and waits for them to end. settle blocks
+ * until every registered refresh thread has broadcast once since the last reset, then drains the
+ * main looper. text and assertTime read and
  * check what a view shows. Tests call reset in @Before, then add clocks, place widgets and call
  * settle before reading any view.
  */
@@ -10,14 +11,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import data.ClockDatabaseHelper;
@@ -30,6 +35,10 @@
 
 /** Test support: stores clocks, and clears the widgets' process-wide state a new process would not have. */
 public final class TestClocks {
+    /** The application reset last counted broadcasts in, and how many it had sent by then. */
+    private static Application countedApplication;
+    private static int countedBroadcasts;
+
     /**
      * Opens a helper, inserts and closes it on every call, so each row is written before the test
      * reads it back; offset is in minutes, as assertTime applies it.
@@ -56,27 +65,45 @@
         WorldClockWidget1x1.receiverRegistered = false;
         // Holds the map's monitor while every thread is flagged stopped and interrupted and the
         // map is cleared, so the next placed widget registers a new thread.
+        List<WidgetRefreshThread> stopping = new ArrayList<>();
         synchronized (RefreshThreadRegistry.instance.threads) {
             for (Object thread : RefreshThreadRegistry.instance.threads.values()) {
                 ((WidgetRefreshThread) thread).stopped = true;
                 ((WidgetRefreshThread) thread).interrupt();
+                stopping.add((WidgetRefreshThread) thread);
             }
             RefreshThreadRegistry.instance.threads.clear();
         }
+        // Waits for the stopped threads outside the monitor, which they may still need, so none
+        // of them sends a late tick after the count below.
+        for (WidgetRefreshThread thread : stopping) {
+            try {
+                thread.join(10000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while stopping " + thread.action, e);
+            }
+            assertTrue(thread.action + " thread still running 10 s after reset", !thread.isAlive());
+        }
+        // Every broadcast sent so far came from a stopped thread, so settle() looks only past them.
+        countedApplication = (Application) context.getApplicationContext();
+        countedBroadcasts = shadowOf(countedApplication).getBroadcastIntents().size();
         // The refresh threads then send only their first tick, which settle() waits for.
         shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
     }
 
-    /** Waits for each refresh thread's first tick (fails after 10 s) and delivers what is pending on the main thread. */
+    /** Waits for each refresh thread's first tick since the last reset (fails after 10 s) and delivers what is pending on the main thread. */
     public static void settle(Context context) throws InterruptedException {
+        Application application = (Application) context.getApplicationContext();
+        // Another application (a test that never called reset) holds no broadcasts from before.
+        int skipped = application == countedApplication ? countedBroadcasts : 0;
         // Iterates over an array copy, so threads registered or removed meanwhile do not disturb
         // the loop.
         for (Object thread : RefreshThreadRegistry.instance.threads.values().toArray()) {
             String action = ((WidgetRefreshThread) thread).action;
-            // Polls the recorded broadcasts every 10 ms for one carrying this thread's action;
-            // 1000 rounds of 10 ms give the 10 s limit in the message.
-            for (int i = 0; shadowOf((android.app.Application) context).getBroadcastIntents().stream()
-                    .noneMatch(intent -> action.equals(intent.getAction())); i++) {
+            // Polls the broadcasts recorded since the last reset every 10 ms for one carrying this
+            // thread's action; 1000 rounds of 10 ms give the 10 s limit in the message.
+            for (int i = 0; !sent(application, skipped, action); i++) {
                 assertTrue("no " + action + " tick within 10 s", i < 1000);
                 Thread.sleep(10);
             }
@@ -84,6 +111,14 @@
         // Runs the main-looper work those ticks queued, so the redraws are done before the caller
         // reads views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the application sent a broadcast with the action after its first skipped ones. */
+    private static boolean sent(Application application, int skipped, String action) {
+        List<Intent> intents = shadowOf(application).getBroadcastIntents();
+        // A list shorter than the count was cleared since, so nothing it holds is older.
+        return intents.stream().skip(intents.size() < skipped ? 0 : skipped)
+                .anyMatch(intent -> action.equals(intent.getAction()));
     }
 
     /**
